sendSetPropertyEvent reports its outcome through the continuation it is given, but only when nothing goes wrong. If building the SetPropertyEvent, reading the controller or sending the event throws, the exception leaves the function and the continuation is never resumed, so whoever waits on it stays suspended forever. The waiting caller should receive that exception through the continuation instead, and it should no longer also be thrown out of sendSetPropertyEvent. Null must keep its present meaning of no controller or an unexpected reply, and successful replies must arrive as they do today.

The function has two ways out, and only one of them informs the caller. On the normal path it computes result and then calls continuation.resumeWith(Result.success(result)) as its last statement. Everything before that statement can throw: the SetPropertyEvent constructor, the read of controller, and the MasterControllerWrapper.sendEvent(masterController, event).then(...) call inside suspendCoroutine. When one of them does, the last statement is skipped and the continuation is left untouched.

The suspendCoroutine block offers no protection here. An exception thrown synchronously from its lambda is not stored in cont. It propagates out of suspendCoroutine at the point of the call, and from there out of sendSetPropertyEvent. The comment above that block says that the function returns for every reply type, which holds, but it says nothing about a send that never gets as far as a reply.

Since the signature takes a continuation and returns nothing, the code that wants the result is probably suspended on that continuation while sendSetPropertyEvent runs in some other coroutine. In that arrangement the exception surfaces in the coroutine that runs the send, and the code waiting for the property result simply hangs. An error that appears in the wrong place together with a silent wait is hard to diagnose, so the exception belongs in the channel that already carries the outcome.

I considered resuming with null on failure, because callers already have to cope with null. I decide against it: null already stands for a missing controller or an unexpected reply, and folding a thrown exception into it would discard the cause. Result.failure(e) keeps the type and the message, and Continuation is designed to carry exactly that. I also do not rethrow after resuming, because the same failure would then be reported twice, once to the waiting caller and once to the coroutine that runs the send.

For the structure, I move the existing body into a private suspend function, requestSetProperty, which takes the six property arguments and returns SetPropertyResultEvent?. sendSetPropertyEvent keeps its signature and becomes the one place that touches the caller's continuation. Wrapping the whole body in a try block would work equally well, but it would push an already deep callback one level further in. With the split, the request logic keeps its shape, and the only difference at its end is that it returns the value instead of resuming with it.

The final resumeWith(Result.success(result)) must stay outside the try block. If it were inside and the resume itself threw, the catch branch would resume the same continuation a second time. With the return in the catch branch, each call reaches exactly one of the two resumes. I catch Throwable rather than Exception because nothing is swallowed here. The object is passed on as it is, and an Error raised while sending would leave the caller just as stuck as an ordinary exception.

Take a call with propertyTtl 0 and propertyFlags 0 while a controller is present, and suppose sendEvent throws IllegalStateException("not connected"). Under the present lines that exception escapes from sendSetPropertyEvent and the continuation receives nothing. Under the new lines the continuation receives Result.failure holding that same IllegalStateException, and the function returns normally. For contrast, when controller is null, the present lines resume with Result.success(null), and the new lines do the same, because requestSetProperty returns null and that value goes straight into the success branch.

One consequence needs care. Code that calls sendSetPropertyEvent directly and catches exceptions around it will no longer see them there, since they now arrive where the continuation is awaited. That is the intended move, but the callers still have to be checked for such a catch. The change also covers only what is thrown synchronously up to the point where the callback is registered. A failure that the master controller reports later, without ever invoking the callback, remains a separate question, because it depends on what the object returned by sendEvent offers.

A test should pin down that a throwing send resumes the continuation exactly once with the same exception instance, and that sendSetPropertyEvent itself does not throw in that case. It should repeat this for a failure before the send, for example while controller is being read. Two further cases guard the existing contract: a null controller yields a successful null, and a SetPropertyResultEvent reply arrives unchanged. Provoking the throwing send probably requires replacing MasterControllerWrapper with a test double, so how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a set-property request from the given key, data, type, owner, TTL and flags, and sends it
  * to the master controller. The suspend extension waits for the callback-based reply through
  * suspendCoroutine and then resumes the caller's continuation with it. When there is no
- * controller, or the reply is not a SetPropertyResultEvent, the continuation receives null.
+ * controller, or the reply is not a SetPropertyResultEvent, the continuation receives null. When
+ * building or sending the request throws, the continuation receives that exception instead, so the
+ * waiting caller is not left suspended.
  */
 package com.selrira.ui.wrappers.service.payment
 
@@ -27,6 +29,37 @@
     propertyTtl: Int,
     propertyFlags: Int
 ) {
+    val result = try {
+        requestSetProperty(
+            propertyKey,
+            propertyData,
+            propertyType,
+            propertyOwner,
+            propertyTtl,
+            propertyFlags
+        )
+    } catch (e: Throwable) {
+        // The caller waits on the continuation, so the failure is delivered there and is not
+        // thrown from this function as well.
+        continuation.resumeWith(Result.failure(e))
+        return
+    }
+
+    // Hands the result (null when no controller is available) to the waiting caller. This stays
+    // outside the try, so that the continuation is never resumed a second time from the catch.
+    continuation.resumeWith(Result.success(result))
+}
+
+// Builds and sends the request and returns the reply, or null when there is no controller or the
+// reply has an unexpected type. Exceptions are left to sendSetPropertyEvent.
+private suspend fun AbstractService.requestSetProperty(
+    propertyKey: String,
+    propertyData: ByteArray,
+    propertyType: PropertyType,
+    propertyOwner: PropertyOwnerType,
+    propertyTtl: Int,
+    propertyFlags: Int
+): SetPropertyResultEvent? {
     // Every argument goes into the event as given, with no checks here. For example, a TTL of 0 or
     // flags of 0 reach the controller unchanged.
     val event = SetPropertyEvent(
@@ -42,11 +75,12 @@
     // the instance that was tested.
     val masterController = controller
 
-    val result: SetPropertyResultEvent? = if (masterController == null) {
+    return if (masterController == null) {
         null
     } else {
         // Suspends until the then-callback resumes oneShot. Each callback branch below resumes it,
-        // so the function returns for every reply type.
+        // so the function returns for every reply type. If the send itself throws, the exception
+        // leaves suspendCoroutine directly and oneShot is not needed any more.
         suspendCoroutine<SetPropertyResultEvent?> { cont ->
             val oneShot = OneShotContinuation(cont)
             MasterControllerWrapper.sendEvent(masterController, event).then(object : (EventFrameworkEvent) -> Unit {
@@ -75,7 +109,4 @@
             })
         }
     }
-
-    // Hands the result (null when no controller is available) to the waiting caller
-    continuation.resumeWith(Result.success(result))
 }
